The withdrawal screen always requests the largest multiple of the wallet's money limit that fits the balance. The user cannot take out less, and there is no confirmation step. The amount label looks like a choice but is not one. If the money limit arrives as zero or below, the step search in initView never ends and the screen freezes. Users should get the largest allowed amount as the default, be able to pick any smaller allowed multiple by tapping the amount, and confirm it before anything is sent. The pick should survive a configuration change, and the note text should say the amount can be changed.

Today initView searches for the largest withdrawal with a loop driven by two fields, isOk and tagPos. tagPos starts at 1, which onCreate sets. It climbs while Utils.doubelMul(tagPos, beishuMoney) is not above the balance. When the product passes the balance, isOk turns false, and tagPos - 1 is taken as the number of steps that fit. That one value goes straight into Utils.tixianMoney and the price label. Tapping tvCommit sends it through requestCommitCrash as soon as it is positive. The user has no say in the amount and cannot back out of a mis-tap.

The loop also has a failure case of its own. It only stops when a product is strictly greater than the balance. If getMoneyLimit() returns 0, the product is presumably always 0. With any balance of zero or more, the condition never holds and the loop spins on the main thread forever. A negative limit behaves the same way, because the products fall further below the balance. The whole step count has to be reworked anyway to support choosing, so this case is fixed as part of it.

I want to keep the step count and the chosen step as two separate pieces of state. maxSteps is how many whole steps fit. chosenSteps is what the user currently wants. The isOk and tagPos pair only existed to drive the search, so I replace them with these two private fields. Nothing outside the class can touch them. A small helper, countStepsWithinBalance, returns 0 straight away when beishuMoney is zero or below. Otherwise it counts up while doubelMul(steps + 1, beishuMoney) stays at or under the balance. That is exactly the old stopping rule turned around, so for every input that used to finish, the count equals the old tagPos - 1.

A second helper, selectSteps, is the only place that writes the price label and, apart from the reset in onCreate, Utils.tixianMoney. It stores the count in chosenSteps, computes the amount with doubelMul, and shows it with the same (int) cast as before. The existing remark that the cast is for display only moves along with it. initView now sets maxSteps, writes the prompt, calls selectSteps(maxSteps) so the default is still the largest amount, and writes the balance label as before. Because requestCommitCrash keeps reading Utils.tixianMoney, whatever the user picks is what gets sent, and the request parameters keep their form. I only update the comment there, which claims the amount comes from initView.

For the picker I considered an on-screen stepper with plus and minus controls. That would need new views in the layout, and this class only owns its Java side. An android.app.AlertDialog with single-choice items needs no layout change. It also shows every allowed amount at once, which suits a short list of multiples. I wire tvPrice to the existing onClick switch. The new case opens showAmountPicker. The rows run from the largest amount down, because the largest is the default and the likely first choice. Row i stands for maxSteps - i steps, so the checked row is maxSteps - chosenSteps, and a tap calls selectSteps(maxSteps - which) and dismisses the dialog. Row labels use Utils.convertTo2String, which the balance label already uses. That way fractional limits show their cents in the list, even though the big price label keeps its integer display.

When maxSteps is 0 the picker would be empty. So tapping the amount shows the same "nothing to withdraw" toast that the commit button already uses, and no dialog opens. That keeps the two entry points consistent.

The confirmation belongs to the same feature. Once the amount is something the user picked, they should see it once more before money moves. The commit case keeps its guard exactly as is: zero or below still gives the toast and sends nothing. The else branch now calls confirmCommit. That method shows an AlertDialog with the amount formatted by convertTo2String, and only its positive button calls requestCommitCrash. Cancelling leaves everything as it was. The dialog imports, android.app.AlertDialog and android.content.DialogInterface, are the only new imports. Both come from the platform the activity already builds on.

Rotation is the remaining gap. onCreate resets Utils.tixianMoney to 0 and initView recomputes the default, so a recreated activity would silently jump back to the largest amount after the user chose a smaller one. I save chosenSteps in onSaveInstanceState under a private key. After initView runs in onCreate, I read it back. I reapply it only when it is at least 1 and at most the freshly computed maxSteps. A saved 0 can only come from a screen that had nothing to offer, and then initView already gives the same result. Limiting the restore to 1 and up also means chosenSteps is always in 1..maxSteps whenever maxSteps is positive. That keeps the checked index in the picker inside the list without a special case.

Take a worked example, assuming doubelMul gives the exact products: a money limit of 10 and a balance of 35. Today the loop sees 10, 20, 30 and then 40, stops with tagPos at 4, and sets tixianMoney to 30. Commit sends 30 at once. With the new lines, countStepsWithinBalance returns 3 and the default is again 30, so nothing changes for a user who just taps commit, apart from the confirmation. Tapping the price lists 30.00, 20.00 and 10.00 in that order, with the first row checked. Choosing the third row calls selectSteps(1), the label reads ¥  10 and tixianMoney becomes 10. Commit then asks for confirmation of ¥10.00 before sending 10.

A second example is a money limit of 0 and a balance of 35. Today initView never returns, because every product is 0 and 0 is never above 35. With the new lines the count is 0, tixianMoney is 0, the label shows ¥  0, and both the commit button and the amount show the existing toast. A negative balance with a positive limit gave 0 before and still gives 0, because the first product already exceeds it.

The prompt text gains a short clause saying the amount can be tapped to change it. Otherwise nobody finds the picker, since the label looks like static text. The daily count and the multiple wording before it stay as they are. The file's header comment describes the old fixed-amount flow, so I rewrite it to mention the default, the picker and the confirmation. Everything else about success handling stays untouched: the one-second delay, the MainActivity refresh and the finish.

A test along the lines of the existing wallet tests should open the screen with a balance of 35 and a limit of 10 and check that Utils.tixianMoney starts at 30. It should then tap the amount, pick the last row, and check that tixianMoney is 10 and the label reads ¥  10. Another case should confirm that tapping commit shows a dialog and sends nothing until the positive button is pressed. A wallet with a limit of 0 should open without hanging and leave tixianMoney at 0. Finally, recreating the activity after picking 20 should keep 20 and not fall back to 30.

@@ -1,13 +1,17 @@
 /*
- * Works out the largest withdrawal that fits the wallet balance in whole steps of the wallet's
- * money limit, then submits it. onCreate resets the shared withdrawal fields in Utils, registers
- * the WeChat API, reads the WalletBean extra and calls initView, which computes Utils.tixianMoney
- * and fills the labels. Tapping commit sends that amount through requestCommitCrash. On success it
+ * Works out how many whole steps of the wallet's money limit fit the wallet balance, offers the
+ * largest as the default withdrawal and lets the user pick any smaller step, then submits it after
+ * a confirmation. onCreate resets the shared withdrawal fields in Utils, registers the WeChat API,
+ * reads the WalletBean extra and calls initView, which computes Utils.tixianMoney and fills the
+ * labels. Tapping the amount opens a picker of the allowed amounts; tapping commit asks for
+ * confirmation and then sends the chosen amount through requestCommitCrash. On success it
  * waits one second, asks MainActivity to refresh its money fragment if that activity is alive, and
  * then closes.
  */
 package cn.calbetor.lingqianba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,14 +64,19 @@
     TextView tvPromit;
 
     /**
-     * Loop flag for initView. It starts true and is only set false when the step count passes the
-     * balance, so the search runs once per instance.
-     */
-    private boolean isOk = true ;
-    /**
-     * Step counter for initView; onCreate sets it to 1 before calling initView.
-     */
-    private int tagPos ;
+     * Key under which the chosen step count survives a configuration change.
+     */
+    private static final String KEY_CHOSEN_STEPS = "chosenSteps" ;
+    /**
+     * How many whole steps of beishuMoney fit in the balance; set by initView. Zero means nothing
+     * can be withdrawn.
+     */
+    private int maxSteps ;
+    /**
+     * Step count currently chosen, at most maxSteps; Utils.tixianMoney always equals this many
+     * steps of beishuMoney.
+     */
+    private int chosenSteps ;
     /**
      * Step size for a withdrawal, copied from the wallet's money limit in onCreate.
      */
@@ -90,7 +99,6 @@
         ButterKnife.inject(this);
         context =this ;
         instance = this ;
-        tagPos = 1 ;
         // These Utils statics are shared across screens. Resetting them here drops values left by
         // an earlier withdrawal before initView sets tixianMoney again.
         Utils.canBind = false ;
@@ -107,39 +115,62 @@
         tvTitle .setText("申请提现");
         imgBack .setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        tvPrice .setOnClickListener(this);
 
         beishuMoney = walletBean.getMoneyLimit() ;
         initView();
 
+        // After a configuration change, keep the amount the user picked instead of jumping back to
+        // the largest one, as long as it still fits the recomputed range.
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_CHOSEN_STEPS, -1) ;
+            if (saved > 0 && saved <= maxSteps){
+                selectSteps(saved);
+            }
+        }
+
 
     }
 
     private void initView() {
 
         // 找出不超过余额的最大倍数
-        while (isOk){
-            // tagPos climbs from 1 until Utils.doubelMul(tagPos, beishuMoney) is above the
-            // balance, so on exit tagPos is one past the last step that fit. Example: if the call
-            // yields 10, 20, 30 and then 40 against a balance of 35, the loop stops with tagPos at
-            // 4.
-            double amount = Utils.doubelMul(tagPos,beishuMoney ) ;
-            if (amount > walletBean .getBalance() ){
-                isOk =false ;
-            }else{
-                tagPos ++ ;
-            }
-        }
-
-
-        tvPromit .setText("注: 每个用户每天只能提取"+walletBean.getNumLimit()+"次，提现金额为"+walletBean.getMoneyLimit()+"的倍数");
-        // Uses tagPos-1 because the loop ends one step past the balance. In the example above the
-        // first argument is 3, giving 30. If even the first step exceeds the balance, tagPos stays
-        // 1 and the first argument is 0.
-        Utils.tixianMoney = Utils.doubelMul((tagPos-1),beishuMoney ) ;
+        maxSteps = countStepsWithinBalance() ;
+
+        tvPromit .setText("注: 每个用户每天只能提取"+walletBean.getNumLimit()+"次，提现金额为"+walletBean.getMoneyLimit()+"的倍数，点击金额可修改");
+        // The largest amount that fits is the default; the user can lower it by tapping the price.
+        // If even the first step exceeds the balance, maxSteps is 0 and so is the amount.
+        selectSteps(maxSteps);
+        tvBalancePrice .setText("帐户余额: ¥"+ Utils.convertTo2String( walletBean.getBalance() ) );
+    }
+
+    /**
+     * Counts the whole steps of beishuMoney whose total, from Utils.doubelMul, does not exceed the
+     * balance. Example: if the call yields 10, 20, 30 and then 40 against a balance of 35, the
+     * result is 3. A money limit of zero or below would never pass the balance, so it counts as no
+     * step at all.
+     */
+    private int countStepsWithinBalance() {
+        if (beishuMoney <= 0){
+            return 0 ;
+        }
+        int steps = 0 ;
+        while (Utils.doubelMul(steps + 1, beishuMoney) <= walletBean .getBalance()){
+            steps ++ ;
+        }
+        return steps ;
+    }
+
+    /**
+     * Makes the given step count the withdrawal: stores its amount in Utils.tixianMoney, which
+     * requestCommitCrash sends, and shows it on the price label.
+     */
+    private void selectSteps(int steps) {
+        chosenSteps = steps ;
+        Utils.tixianMoney = Utils.doubelMul(steps, beishuMoney ) ;
         // The int cast drops any fraction for display only; tixianMoney keeps the full value that
         // is later sent.
         tvPrice.setText("¥  " + (int)Utils.tixianMoney);
-        tvBalancePrice .setText("帐户余额: ¥"+ Utils.convertTo2String( walletBean.getBalance() ) );
     }
 
     @Override
@@ -148,15 +179,63 @@
             case R.id.imgBack:
                 Utils.animFinishActivity(this);
                 break;
+            case R.id.tvPrice:
+                showAmountPicker();
+                break;
             case R.id.tvCommit:
-                // A zero or negative amount shows a toast and sends no request.
+                // A zero or negative amount shows a toast and sends no request; otherwise the
+                // chosen amount is only sent once the user confirms it.
                 if (Utils.tixianMoney <=0  ) {
                     Toast.makeText(context, "您当前还没有可以提现的额度哦",Toast.LENGTH_SHORT).show();
                 }else{
-                    requestCommitCrash();
+                    confirmCommit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists every allowed amount, largest first, and makes the tapped one the withdrawal. With
+     * nothing to withdraw it shows the same toast as the commit button instead.
+     */
+    private void showAmountPicker() {
+        if (maxSteps <= 0){
+            Toast.makeText(context, "您当前还没有可以提现的额度哦",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        String[] items = new String[maxSteps] ;
+        for (int i = 0; i < maxSteps; i++){
+            items[i] = "¥  " + Utils.convertTo2String(Utils.doubelMul(maxSteps - i, beishuMoney)) ;
+        }
+        // Row i stands for maxSteps - i steps, so the current choice sits at maxSteps - chosenSteps.
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现金额")
+                .setSingleChoiceItems(items, maxSteps - chosenSteps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSteps(maxSteps - which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the chosen amount once more and only sends the request when the user agrees.
+     */
+    private void confirmCommit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现 ¥" + Utils.convertTo2String(Utils.tixianMoney) + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCommitCrash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 请求开始提现
@@ -204,8 +283,8 @@
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>() ;
         params .put("token", SharedPreferencesUtil.getValue("TOKEN",""));
-        // Sends the amount computed in initView, read from the shared Utils field rather than from
-        // the label.
+        // Sends the amount chosen on screen (the largest one from initView unless the user picked
+        // another), read from the shared Utils field rather than from the label.
         params .put("money",Utils.tixianMoney );
 
         new KHttpRequest(context, "https://www.app-server.example/api/userCash", true).executeFormData(new ResultCallback() {
@@ -238,6 +317,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_STEPS, chosenSteps);
+    }
+
+    @Override
     protected void onDestroy() {
         // reset nulls the injected views, and clearing instance means no static reference keeps
         // this finished activity.
